The friends screen always opens on the friend list. A caller that wants the user on the friend requests page cannot ask for it. Examples are a "new friend request" prompt or a red dot elsewhere in the app. The user has to open the screen and then switch tabs. Callers should be able to ask for the screen to open on either tab. Existing launches with a plain intent must keep opening on the friend list. Page-view tracking must record the tab the user actually sees first, not always the friend list.

Today the activity builds its pager in initView and then wires listeners in setListeners. Nothing in onCreate looks at the launching intent, so the pager stays on its default item, page 0, the friend list. The only way into the request list is for the user to tap the second tab or swipe. The one caller I know of builds a bare Intent for FriendActivity from the mine screen and passes no extras. That works for the general entry point, but nothing lets any code say "open on the requests".

The tracking code is built around the same assumption. setListeners posts reportFriendListPage with a 200 ms delay. The comment explains why: the page-change listener only hears later switches, so the first page must be reported by hand. That method hard-codes the friend list's page tag. If I only moved the pager to page 1 in onCreate, tracking would still log a move to the friend list that the user never saw. The first real swipe back would then log a move from the friend list to the friend list. So the initial report has to follow whichever page is actually current.

I want the new option to be an intent extra, because an Activity is started by intent. The extra goes with public constants for its key and for the two page indices, so callers do not embed magic numbers. The page indices match the order initView adds fragments and titles: the friend list first, then the requests. I also add two static start helpers. One opens the default tab; the other takes a tab and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since Android requires that flag in that case. That needs imports for Context and Activity. The helpers are a convenience only. The existing call site that builds its own Intent keeps working unchanged and, with no extra, still lands on the friend list.

Reading the extra goes into a small resolveTab helper. It returns the request page only for the exact request-page value and the friend list for anything else: missing extra, a null intent, a negative number, or an index past the two pages. I prefer this strict fallback to passing the raw int to setCurrentItem. ViewPager would quietly clamp a bad value, which hides caller mistakes inconsistently. A single rule of "unknown means friend list" matches what every caller gets today.

Applying the tab goes into showTab, which calls setCurrentItem with smoothScroll false, and only when the pager is not already on that page. In onCreate I call it after initView, because the adapter must already be set. I call it before setListeners on purpose. The page-change listener is not attached yet, so the jump to page 1 does not fire onPageSelected. That keeps the initial page from being logged twice, once through the listener and once through the delayed report. TabLayout is already linked to the pager in initView, so it should follow the selection and highlight the second tab. The existing comment requiring initView before setListeners stays true. I extend the file's header comment to say that the launch intent may choose the first page.

For the delayed report I read vpContent.getCurrentItem() in setListeners, before posting, and pass that captured value to the runnable. At that moment the pager holds the resolved initial tab. Capturing it keeps the current behaviour's shape: the report describes the page the screen opened on, 200 ms later, whatever happens in between. I considered reading getCurrentItem inside the runnable instead. That would change the timing semantics when a user swipes within the first 200 ms, and it would go beyond what this feature asks for.

The logging itself is the same pair of calls in three places today: once in reportFriendListPage and twice in onPageSelected's branches for position 0 and 1. I fold them into one reportPage(position) method with the same two branches. onPageSelected then just delegates, and the delayed initial report uses it too. The method keeps the existing comment about logging a move from the tracker's current page to the selected fragment's tag and then storing that tag. Any position other than the two pages logs nothing, exactly as onPageSelected does now. I keep each branch calling getPageTag on its own fragment type rather than pulling the tag into a local. That way I need not assume the tag's declared type, which belongs to the fragment classes and the tracker.

There is one more way the option can arrive: an intent delivered to an instance that already exists. With the default launch mode each start usually creates a new instance. A caller using FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP, or a launch mode set in the manifest, could instead reuse the running screen through onNewIntent. So I override onNewIntent, store the intent with setIntent, and move the pager only when the new intent carries the extra. A plain re-launch then leaves the user on whatever tab they chose. Here the listener is attached, so setCurrentItem does fire onPageSelected, and that logs the switch through reportPage just like a tap. onResume follows and refreshes the badge as before.

One edge case in onNewIntent deserves a note. An intent that carries the extra with a nonsense value resolves to the friend list and moves there. That is consistent with the onCreate rule, and I accept it over a separate "ignore invalid" path that would make the two entry points disagree.

Take the request-tab case as an example, an intent with the extra set to 1. Under the present lines the extra is ignored: the screen shows page 0, and 200 ms later the tracker records a move from its current page to the friend list's tag. Under the new lines resolveTab returns 1, and showTab moves the pager to page 1 without animation before any listener exists. initialPage is captured as 1, and 200 ms later reportPage(1) records a move to the request fragment's tag and makes it current.

The plain case is the bare intent from the mine screen. Today and afterwards it opens on page 0. resolveTab falls back to 0, showTab does nothing because the pager is already there, initialPage is 0, and the delayed report logs the friend list tag exactly as reportFriendListPage did. A swipe to page 1 still logs through the listener with the same calls as before.

Nothing else in the file needs to change. The badge refresh, the add-friend dialog, the camera permission flow and the settings round trip do not depend on which tab is shown. requestBadge is still assigned in initView before any of this runs. The tab titles and the fragment order are untouched, so the new constants stay in step with them.

A test should pin down several things. Launching with no extra, with 0, with 1, and with out-of-range values like 2 and -1 should give current items 0, 0, 1, 0 and 0. The first tracked page should match the current item after the delay, and a swipe should not produce a duplicate initial log. For the reused-instance path, an onNewIntent carrying the extra set to 1 should switch to page 1 and log one transition. An onNewIntent without the extra should leave the selected page alone. The start helper should add the new-task flag only for a non-Activity context.

@@ -1,7 +1,9 @@
 /*
  * Hosts the friends screen: a two-page pager with the friend list on page 0 and friend requests on
  * page 1, each with a custom tab view. onCreate must run initView before setListeners, because the
- * listeners read friendListFragment and requestFragment, which initView creates. Each onResume
+ * listeners read friendListFragment and requestFragment, which initView creates. The launch intent
+ * may pick the first page shown through EXTRA_INITIAL_TAB; without it the friend list opens, and a
+ * new intent carrying it switches the page of a running screen. Each onResume
  * asks the server for the unread request count and shows or hides the red dot on the request tab.
  * The "+" button and any AddFriendEvent open the same action menu (scan, search, my QR code). When
  * the camera permission is denied, a dialog offers the system app settings, and returning from
@@ -11,7 +13,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +72,36 @@
     @BindView(R.id.btn_back) ImageView btnBack;
     @BindView(R.id.btn_add) ImageView btnAdd;
 
+    /**
+     * Intent extra naming the page to show first: TAB_FRIEND_LIST or TAB_REQUEST. A missing or
+     * unknown value falls back to the friend list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page index of the friend list (亲友成员). */
+    public static final int TAB_FRIEND_LIST = 0;
+    /** Page index of the friend requests (亲友请求). */
+    public static final int TAB_REQUEST = 1;
+
+    /**
+     * Opens the friends screen on the friend list, the same as starting it without extras.
+     */
+    public static void start(Context context) {
+        start(context, TAB_FRIEND_LIST);
+    }
+
+    /**
+     * Opens the friends screen on the given page. From a context that is not an activity the
+     * screen is started in a new task, as Android requires.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FriendActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private List<String> tabTitles;
     private List<Fragment> fragments;
     private FriendListFragment friendListFragment;
@@ -83,7 +117,21 @@
         super.onCreate(savedInstanceState);
         setContentViewAndBind(R.layout.activity_friend);
         initView();
+        // Chosen before the page-change listener exists, so the jump is not logged as a switch;
+        // the delayed report in setListeners logs the page shown first instead.
+        showTab(resolveTab(getIntent()));
         setListeners();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit extra moves the pager; a plain relaunch keeps the page the user is on.
+        // The listener is attached by now, so the switch is logged like a tap on the tab.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(resolveTab(intent));
+        }
     }
 
     @Override
@@ -133,9 +181,11 @@
 
     private void setListeners() {
         btnBack.setOnClickListener(this::onBackClick);
-        // The page-change listener added below reports only later page switches, so page 0 is
-        // reported separately, 200 ms after the pager is posted.
-        vpContent.postDelayed(() -> reportFriendListPage(), 200);
+        // The page-change listener added below reports only later page switches, so the page
+        // shown first (the friend list unless the intent asked for the requests) is reported
+        // separately, 200 ms after the pager is posted.
+        final int initialPage = vpContent.getCurrentItem();
+        vpContent.postDelayed(() -> reportPage(initialPage), 200);
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -144,21 +194,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Logs a move from whatever page the tracker holds as current to the selected
-                // fragment's tag, then stores that tag as current so the next switch starts from
-                // it.
-                if (position == 0) {
-                    TrackingLogger.getInstance().uploadPageLog(FriendActivity.this,
-                            TrackingLogger.getInstance().getCurrentPage(),
-                            friendListFragment.getPageTag());
-                    TrackingLogger.getInstance().setCurrentPage(friendListFragment.getPageTag());
-                } else if (position == 1) {
-
-                    TrackingLogger.getInstance().uploadPageLog(FriendActivity.this,
-                            TrackingLogger.getInstance().getCurrentPage(),
-                            requestFragment.getPageTag());
-                    TrackingLogger.getInstance().setCurrentPage(requestFragment.getPageTag());
-                }
+                reportPage(position);
             }
 
             @Override
@@ -173,14 +209,46 @@
     }
 
     /**
-     * Same logging pair as for page 0 in onPageSelected: report the move from the tracker's
-     * current page to the friend list, then make the list current.
-     */
-    private void reportFriendListPage() {
-        TrackingLogger.getInstance().uploadPageLog(FriendActivity.this,
-                TrackingLogger.getInstance().getCurrentPage(),
-                friendListFragment.getPageTag());
-        TrackingLogger.getInstance().setCurrentPage(friendListFragment.getPageTag());
+     * Logs a move from whatever page the tracker holds as current to the fragment tag of the
+     * given page, then stores that tag as current so the next switch starts from it. Positions
+     * other than the two pages log nothing.
+     */
+    private void reportPage(int position) {
+        if (position == TAB_FRIEND_LIST) {
+            TrackingLogger.getInstance().uploadPageLog(FriendActivity.this,
+                    TrackingLogger.getInstance().getCurrentPage(),
+                    friendListFragment.getPageTag());
+            TrackingLogger.getInstance().setCurrentPage(friendListFragment.getPageTag());
+        } else if (position == TAB_REQUEST) {
+            TrackingLogger.getInstance().uploadPageLog(FriendActivity.this,
+                    TrackingLogger.getInstance().getCurrentPage(),
+                    requestFragment.getPageTag());
+            TrackingLogger.getInstance().setCurrentPage(requestFragment.getPageTag());
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB; anything other than TAB_REQUEST, including a missing extra or a
+     * null intent, means the friend list.
+     */
+    private static int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_FRIEND_LIST;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FRIEND_LIST);
+        if (tab == TAB_REQUEST) {
+            return TAB_REQUEST;
+        }
+        return TAB_FRIEND_LIST;
+    }
+
+    /**
+     * Moves the pager to the given page without animation; needs the adapter set by initView.
+     */
+    private void showTab(int tab) {
+        if (vpContent.getCurrentItem() != tab) {
+            vpContent.setCurrentItem(tab, false);
+        }
     }
 
     private void openCaptureActivity() {
